Two things in the movie tile list can crash the whole screen. A movie whose rating is missing or is not a number fails while its tile is being bound. A tap on a tile that is being removed or animated has no list position, and the lookup fails. Either case should degrade quietly instead: show zero stars, or ignore the tap, and leave a warning in the log.

When a tile is tapped, the click listener asks the RecyclerView for the child's layout position and passes that number straight to moviesList.get. RecyclerView returns NO_POSITION, which is -1, for a view that is no longer laid out, such as a tile in the middle of a removal animation. A tap on such a tile calls moviesList.get(-1) and throws an index exception on the main thread. The same applies if the list shrank and the position now points past its end. Neither case has a movie to open, so the right answer is to ignore the click. I log a warning with the bad position so the dropped tap can be traced.

In onBindViewHolder the rating string goes straight into Float.valueOf. The comment above it gives the happy path: "3.5" fills three and a half stars. The feed data is outside the app's control, though. A rating of "" or "N/A" throws NumberFormatException, and a null rating throws NullPointerException. Either one escapes onBindViewHolder and takes down the whole list because of one bad row. The image load just above is already wrapped so that a failure there leaves the rest of the tile intact. The rating deserves the same tolerance, but it should not disappear silently the way that empty catch does. A warning that names the movie and the raw value makes bad data findable.

I move the parsing into a small private helper that takes the Movie. The null check, the catch and the log message then stay out of the bind method, and the message can include the movie name. The helper returns 0f for a null value, an unparseable string, or a value that parses to NaN or infinity. Float.valueOf accepts "NaN" and "Infinity", and handing those to setRating makes no sense. Zero stars is the neutral choice. The name and the poster still appear, and the tile looks unrated. I do not clamp valid numbers such as "7". That would change what well-formed data shows today, and the RatingBar already caps at its star count.

Examples: "3.5" still gives 3.5 stars, as before. "" crashes the bind today. Afterwards the tile shows zero stars and the log gets a warning quoting the empty value and the movie name. A tap on a tile reporting position -1 throws today; afterwards nothing opens and a warning is logged.

The existing Log.d line still prints the raw rating, and I keep it. I extend the comment above the parse to describe the fallback, so it stays accurate. The header's statement that the context must be a BaseActivity is still true, and I leave that cast alone. Tests should cover the helper with "3.5", "", "abc", null and "NaN", expecting 3.5, 0, 0, 0 and 0. A click test should pass a view the RecyclerView reports as NO_POSITION and check that no activity is started.

@@ -43,6 +43,12 @@
             // Uses the view's layout position at click time, so recycled tiles open the movie they
             // currently show.
             int itemPosition = mRecyclerView.getChildLayoutPosition(v);
+            // A tile that is being removed or animated has no layout position; there is no movie
+            // to open for it, so the tap is ignored rather than crashing on the list lookup.
+            if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= moviesList.size()) {
+                Log.w("Movie", "Ignoring tap on a tile without a valid position: " + itemPosition);
+                return;
+            }
             Movie item = moviesList.get(itemPosition);
             // Sends "movie_id", "movie_url", "movie_url_1", "video_type" and "language"; the last
             // two are the same for every row.
@@ -93,13 +99,33 @@
         }
         holder.mTxtMovieName.setText(item.getMovieName());
         // The rating arrives as a string and is parsed here; for example, "3.5" fills three and a
-        // half of the five stars.
-        float rating = Float.valueOf(item.getMovieRating());
+        // half of the five stars. A missing or malformed rating shows as zero stars instead of
+        // failing the whole bind.
+        float rating = parseRating(item);
         Log.d("Movie", item.getMovieName() + " -- " + item.getMovieRating());
         // The star count is set again on every bind, so a recycled view always shows five stars.
         holder.mRateBar.setNumStars(5);
         holder.mRateBar.setRating(rating);
         setAnimation(holder.itemView, position);
+    }
+
+    private float parseRating(Movie item) {
+        String rawRating = item.getMovieRating();
+        if (rawRating == null) {
+            Log.w("Movie", "No rating for " + item.getMovieName() + ", showing zero stars");
+            return 0f;
+        }
+        try {
+            float rating = Float.valueOf(rawRating);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                Log.w("Movie", "Rating \"" + rawRating + "\" for " + item.getMovieName() + " is not a finite number, showing zero stars");
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            Log.w("Movie", "Unreadable rating \"" + rawRating + "\" for " + item.getMovieName() + ", showing zero stars", e);
+            return 0f;
+        }
     }
 
     @Override
